A tag that prints a title or description for an explicit locale can name only one locale. If the object has no text in it, the tag is stuck with whatever that one locale gives, even when the author would gladly accept a second or third language. Tags should be able to give several locales in order of preference and get the first title or description that actually has text, falling back to the request's own locale preferences when none has. Tags that pass a single locale today must keep printing exactly what they print now.

The two methods that take a Locale both do the same thing today. They build a LocalizedContext from a LocaleIterator over that one locale, ask it for the title or the description, and hand the result straight to the page writer. There is one question and one answer, and nothing in those lines looks at the answer before it is printed.

That is fine when the text is known to exist. It is awkward when a tag has an ordered wish, say German first and English second. The result goes to the writer inside the method and never comes back to the subclass, so the subclass cannot see that German gave nothing and try English. Calling the method twice is no help, because both results would then land on the page.

Take an object whose only title is "Welcome" in English, and assume the context for Locale.GERMAN returns null for it. The present printTitle with Locale.GERMAN passes that null to print, and a JspWriter writes a null String as the word null. With the new search over German and then English, the first answer is null, the second is "Welcome", and "Welcome" is what reaches the page.

The same object through the single-locale method must not change. With Locale.GERMAN the search asks once, gets null, finds no further locale and returns null, so the page still shows null. That is not pretty, but a tag which names exactly one locale has a defined result today, and quietly substituting another language there would be a different decision from the one asked for.

So I want one search that serves both cases. findTitle and findDescription walk an Enumeration of Locale, ask a context built for each locale in turn, and stop at the first usable text. If none is usable they return the answer of the last locale tried. For a single locale that is precisely the value the present code prints, whether null, empty or real text.

Enumeration is the natural parameter type. It is what a servlet request hands out for its own locales, and this class already has SingletonEnum, an Enumeration of a single locale. The explicit-locale methods can wrap their argument in it and go through the same search, which keeps the lookup code in one place and means a later change to how contexts are built touches one helper.

The obvious alternative is to give the whole list to a single LocaleIterator and let the localized context choose. I only know the constructor that takes one Locale from these lines, and whether a context moves on to the next locale when a text is empty is not something I can take from here. Asking one context per locale makes the stopping rule explicit and uses only calls the class already makes.

Text counts as missing when it is null or has length zero. An empty description tells the reader no more than an absent one, so the search goes past it. I do not trim: a title of one space is text somebody stored, and treating it as missing would be guessing. The rule sits in isMissing so that titles and descriptions cannot drift apart.

When every locale in the list fails, the new methods use getLocalizedContext(), the request's preferences. An empty enumeration takes the same path, because the search returns null without asking anything. I put this fallback in printFirstTitle and printFirstDescription and not in the shared search, since the single-locale methods must not gain it. If the request's context has no text either, its answer is printed as it comes.

I give the new methods their own names and do not overload printTitle and printDescription. An overload taking an Enumeration next to one taking a Locale would make a call with a literal null as second argument ambiguous, and subclasses elsewhere in the program should go on compiling untouched. The names also say what is different: the first locale that has text wins.

Order of evaluation deserves a little care. The present single-locale methods build the context and only then touch pageContext, apart from fetching the text itself. I keep the search in a statement of its own before the print, so a failure in the lookup still surfaces before the writer is used for anything. The helpers declare IOException like the methods they serve, so whatever the lookup calls may declare under that type continues to pass through.

The enumeration is read lazily. Once a text is found, the remaining locales are not consumed and no contexts are created for them, so a long list costs nothing extra when the first entry matches. The caller should not reuse the same enumeration for a second print, however, as it is partly or wholly spent by then. The FINEST entry record only receives the enumeration as an argument; it does not iterate over it.

One thing still has to be checked against the context implementation. If a context for a single locale falls back by itself to some default language, it returns text for the first locale every time and the later ones are never reached. The null or empty answer is probably what it gives, since the search would otherwise have little to do, but a test against a real object with one translated title should settle it.

Tests with a stub context home should pin down these points: German empty and English "Welcome" prints "Welcome"; German present means English is never asked; no match and an empty enumeration both print the request's text; and a single locale whose answer is null, empty or real prints just that answer, with one context created and no look at the request's preferences. Each should run for titles and for descriptions, because the two searches are separate methods and a slip in one would not show in the other.

@@ -13,11 +13,13 @@
 
 /**
  * Base class for portal tags using the localized context to print internationalized data of the model objects.
+ * The text is chosen by the request's locale preferences, by one given locale, or by the first of
+ * several given locales that has any text.
  */
 public abstract class AbstractLocalizedTag extends AbstractPortalTag{
 
 	/**
-	 * The isLoggable guard keeps entering() and, in the locale variants, the argument array from
+	 * The isLoggable guard keeps entering() and, in the variants taking locales, the argument array from
 	 * being built when FINEST is off.
 	 */
 	private static final Logger logger =
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Prints the title of the object on the page for the specified locale.
+     * Prints the title of the object on the page for the specified locale. No other locale is tried.
      * @param object the object which title needs to be printed.
      * @param locale the locale to use
      * @throws IOException 
@@ -67,15 +69,35 @@
                             "printTitle",
                             new Object[]{object, locale});
         }
-        // Builds a context for just the given locale, so that locale overrides the request's
-        // locale preferences for this one call.
-        LocalizedContext localizedContext = 
-            getPortalLocalizedContextHome().getLocalizedContext(new LocaleIterator(locale));
-        pageContext.getOut().print(localizedContext.getTitle(object));
-    }
-
-    /**
-     * Prints the description of the object on the page for the specified locale.
+        // Searches just the given locale, so that locale overrides the request's locale
+        // preferences for this one call, even when it has no title.
+        String title = findTitle(object, new SingletonEnum(locale));
+        pageContext.getOut().print(title);
+    }
+
+    /**
+     * Prints the title of the object for the first of the given locales that has one, or the
+     * title for the request's locale preferences when none has.
+     * @param object the object which title needs to be printed.
+     * @param locales the locales to try, most preferred first; read only as far as needed
+     * @throws IOException
+     */
+    protected void printFirstTitle(Localized object, Enumeration<Locale> locales)
+    throws IOException {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(this.getClass().getName(),
+                            "printFirstTitle",
+                            new Object[]{object, locales});
+        }
+        String title = findTitle(object, locales);
+        if (isMissing(title)) {
+            title = getLocalizedContext().getTitle(object);
+        }
+        pageContext.getOut().print(title);
+    }
+
+    /**
+     * Prints the description of the object on the page for the specified locale. No other locale is tried.
      * @param object the object which description needs to be printed.
      * @param locale the locale to use
      * @throws IOException
@@ -87,15 +109,66 @@
                             "printDescription",
                             new Object[]{object, locale});
         }
-        // Same per-call context as in printTitle(Localized, Locale); nothing is cached between
-        // calls.
-        LocalizedContext localizedContext = 
-            getPortalLocalizedContextHome().getLocalizedContext(new LocaleIterator(locale));
-        pageContext.getOut().print(localizedContext.getDescription(object));
-    }
-
-    /**
-     * Enumeration of a single locale.
+        // Same single-locale search as in printTitle(Localized, Locale); nothing is cached
+        // between calls.
+        String description = findDescription(object, new SingletonEnum(locale));
+        pageContext.getOut().print(description);
+    }
+
+    /**
+     * Prints the description of the object for the first of the given locales that has one, or
+     * the description for the request's locale preferences when none has.
+     * @param object the object which description needs to be printed.
+     * @param locales the locales to try, most preferred first; read only as far as needed
+     * @throws IOException
+     */
+    protected void printFirstDescription(Localized object, Enumeration<Locale> locales)
+    throws IOException {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(this.getClass().getName(),
+                            "printFirstDescription",
+                            new Object[]{object, locales});
+        }
+        String description = findDescription(object, locales);
+        if (isMissing(description)) {
+            description = getLocalizedContext().getDescription(object);
+        }
+        pageContext.getOut().print(description);
+    }
+
+    /**
+     * Asks one locale after the other for the title and stops at the first text. Without any
+     * text, returns what the last locale gave, or null if there was no locale.
+     */
+    private String findTitle(Localized object, Enumeration<Locale> locales) throws IOException {
+        String title = null;
+        while (isMissing(title) && locales.hasMoreElements()) {
+            title = createLocalizedContext(locales.nextElement()).getTitle(object);
+        }
+        return title;
+    }
+
+    /**
+     * Same search as findTitle, for the description.
+     */
+    private String findDescription(Localized object, Enumeration<Locale> locales) throws IOException {
+        String description = null;
+        while (isMissing(description) && locales.hasMoreElements()) {
+            description = createLocalizedContext(locales.nextElement()).getDescription(object);
+        }
+        return description;
+    }
+
+    private LocalizedContext createLocalizedContext(Locale locale) throws IOException {
+        return getPortalLocalizedContextHome().getLocalizedContext(new LocaleIterator(locale));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Enumeration of a single locale, for searches that must not go beyond it.
      */
     private static class SingletonEnum implements Enumeration<Locale> {
         /**
